EditDialog always opens with nothing but a hint, because whoever builds it can supply only the hint and the callback. That suits entering something new, but not changing something that already exists: correcting one letter in a group name or a long summary means typing it all again. Let the code that creates the dialog optionally hand over a starting text. The input should then open with that text in it and the cursor at its end, ready to be edited or sent. Dialogs created the way they are today must open exactly as they do now.

The dialog can be built in two ways today. The empty constructor leaves everything null, and the other takes a hint and a CommentCallback and stores just those two. Neither has room for a value the user already has, and the setup code attaches a CommentTextWatcher and a SendClickListener without ever putting text into commentInput from the caller's side. So the gap starts at the constructor: a current value has no way in.

This matters because of what the dialog is used for. CreateGroupInfoActivity opens it once for a group name and once for a group summary, each with its own callback. Both are values that people go back and adjust. Passing the current value as the hint is the only thing a caller could try through the constructor now, and it misleads: a hint is not content, it disappears at the first keystroke, and it cannot be corrected or sent.

I want a third constructor argument, initialText, with the two-argument constructor delegating to it and passing null. That keeps existing calls such as the ones in CreateGroupInfoActivity compiling and meaning what they mean now. The alternative is to let callers write to the input themselves, since the class keeps its members public. But the input exists only once the dialog has been created, so a caller would have to guess when it is safe to touch it. Handing the text over up front and letting the dialog apply it at the right moment removes that timing question.

The right moment is after the watcher and the click listener are attached. The watcher receives the send view, so it probably changes that view's state depending on whether there is text. If I filled the input first, the watcher would miss that change and the send view might look inactive although there is something to send. Calling setText afterwards means the watcher is notified as it is for typed text. Coming after setOnClickListener also helps, because that call makes a view clickable by itself, and whatever the watcher decides should have the last word. What CommentTextWatcher really does with the view still has to be checked.

Take a caller that has the name "Hikers". At present it can pass the hint and the callback, and the name never reaches the input. With the new argument the input holds "Hikers" and the cursor sits at position 6, so one backspace removes the "s". With null or "" as the starting text the whole branch is skipped: no setText, no selection change and no extra watcher notification, which is the behaviour of the two-argument constructor today.

The cursor position needs some care. The layout may put a length limit on the field, and setText runs through input filters. If a limit of 4 cut "Hikers" to "Hike", asking for position 6 would throw an IndexOutOfBoundsException. Reading the length back from the field gives 4, which is always valid.

Recreation by the platform goes through the empty constructor, so initialText is null there and nothing is written into the input. That is what I want, because any half-typed text the platform restores is then not competing with an old starting value. Losing the hint and callback in that case is an existing trait of the empty constructor, and I leave it alone. Its comment lists what stays null, though, so it has to mention the new field as well, and the description at the top of the file should cover the starting text.

A test should pin down four things: the two-argument constructor leaves the input without a starting text; a starting text appears in full with the cursor at its end; an empty string behaves like null; and a field with a length filter shorter than the starting text opens without an exception. A check that the send view ends up in the same state as after typing the same text would guard the ordering, which is the easiest part to break later.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored text input dialog with a hint and a send button. onCreateDialog builds a
+ * Shows a bottom-anchored text input dialog with a hint and a send button. The input can open with
+ * a starting text, so that an existing value can be edited. onCreateDialog builds a
  * full-width, dimmed Dialog from the edit_dialog layout and connects a CommentTextWatcher, a
  * SendClickListener and a DismissListener, each built with this fragment. The static accessors
  * read commentInput and callback from a given instance, and hideKeyboard hides the soft keyboard
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +46,37 @@
     public String hint;
     public Dialog dialog;
     public CommentCallback callback;
+    /**
+     * Text the input holds when the dialog opens. Null or empty means no starting text.
+     */
+    public String initialText;
 
     /**
-     * Leaves hint and callback null, so a dialog built this way has no hint and a null callback.
+     * Leaves hint, callback and initialText null, so a dialog built this way has no hint, a null
+     * callback and no starting text.
      */
     public EditDialog() {
     }
 
+    /**
+     * Opens without a starting text.
+     */
     public EditDialog(String hint, CommentCallback callback) {
+        this(hint, callback, null);
+    }
+
+    /**
+     * Opens with initialText already in the input and the cursor behind it, for changing an
+     * existing value instead of typing it again.
+     *
+     * @param hint        shown while the input is empty
+     * @param callback    kept for the listeners of this dialog
+     * @param initialText starting text, null or empty for none
+     */
+    public EditDialog(String hint, CommentCallback callback, String initialText) {
         this.hint = hint;
         this.callback = callback;
+        this.initialText = initialText;
     }
 
     @NonNull
@@ -86,6 +109,15 @@
         // The watcher is given the send view as well as this fragment.
         commentInput.addTextChangedListener(new CommentTextWatcher(this, send));
         send.setOnClickListener(new SendClickListener(this));
+
+        // Filled in only after the watcher is attached, so the starting text reaches it the same
+        // way typed text does.
+        if (!TextUtils.isEmpty(initialText)) {
+            commentInput.setText(initialText);
+            // The length is read back from the field, because an input filter may have shortened
+            // the text.
+            commentInput.setSelection(commentInput.getText().length());
+        }
 
         commentInput.setFocusable(true);
         commentInput.setFocusableInTouchMode(true);
